The sign-out failure test reads whichever snackbar it finds first in Home's window and compares its text with the sign-out failure message. If another snackbar is still in the window, for example one animating out, the test stops at that one and fails, even though the failure message is on screen. The test should find the failure message among all snackbars shown.

In signOutFromTheProfileThatFailsShowsTheSignOutFailure, the wait ends on decor.findViewById(snackbar_text) != null. The assertion then compares that same first match with home_sign_out_failed. findViewById returns only the first view in tree order with that id. So the test assumes the window never holds more than one snackbar. That is not safe for Home. A snackbar that is being dismissed stays attached while it animates out, and Home may have put up a message of its own before the profile dialog opened. In both cases the wait can end early on an unrelated snackbar, and the assertion then fails on the wrong text. Or it can succeed on a snackbar that happens to come first while the real failure message arrives later. The check is about which text appears, not about which snackbar is first.

Say the decor holds an older snackbar with text "X", followed by the failure snackbar. Today the wait ends at once on "X", and assertEquals compares the failure string with "X" and fails. With the new lines, the wait collects the texts of every snackbar_text view under the decor, here "X" and the failure string. It ends because the failure string is among them, and the test passes. When only the failure snackbar is present, both versions behave the same. When no snackbar shows the failure, the new version keeps polling instead of stopping at the first snackbar, and the closing assertion reports every text it saw.

I'm adding a small recursive helper, snackbarTexts, placed next to moreRows. It walks the view tree from a root and returns every TextView whose id is the Material snackbar_text id, in tree order. I considered narrowing the search to the newest snackbar, for example the last child of the content view. That would rest on where Home attaches its snackbars, which this test should not depend on. Collecting all of them and checking for the failure text is simpler and holds wherever the snackbar sits under the decor.

The wait lambda refills one effectively final list on every poll, clearing it first so stale texts from an earlier poll don't linger. After the wait, the test keeps a real assertion in the file's existing style: assertEquals with true and a message that lists the texts shown. I'm not loosening the check. The failure message must still appear as a snackbar in Home's window, and the comment about searching the decor view rather than the fragment's views stays, with a line added on why every snackbar is read. The final assertEquals(null, nextScreenStarted(home)) is unchanged, so a failed sign-out must still start no screen beyond the coach marks and the permission request.

No other test reads snackbars, so nothing else needs this helper yet. The helper does not touch nextScreenStarted or the polling in SignInTest.await.

@@ -121,11 +121,19 @@
                 && profile[0].getView() != null);
         profile[0].requireView().findViewById(R.id.btn_profile_sign_out).performClick();
         View decor = home.getWindow().getDecorView();
+        String failed = home.getString(R.string.home_sign_out_failed);
         // The snackbar is searched in the window's decor view, as it is not part of the fragment's
-        // views.
-        SignInTest.await(() -> decor.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals(home.getString(R.string.home_sign_out_failed),
-                ((TextView) decor.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // views. Another snackbar may still be in the window, so every snackbar's text is read
+        // rather than only the first one found.
+        List<String> shown = new ArrayList<>();
+        SignInTest.await(() -> {
+            shown.clear();
+            for (TextView text : snackbarTexts(decor)) {
+                shown.add(text.getText().toString());
+            }
+            return shown.contains(failed);
+        });
+        assertEquals("snackbars shown: " + shown, true, shown.contains(failed));
         // A failed sign-out starts no screen beyond the coach marks and permission request.
         assertEquals(null, nextScreenStarted(home));
     }
@@ -176,6 +184,21 @@
         // Null while the sheet is not shown or its dialog not yet built, so callers can poll on
         // it.
         return sheet == null || sheet.getDialog() == null ? null : sheet.getDialog().findViewById(R.id.ll_navigation_items);
+    }
+
+    /** Every snackbar text view under root, in tree order, including snackbars still animating out. */
+    private static List<TextView> snackbarTexts(View root) {
+        List<TextView> texts = new ArrayList<>();
+        if (root instanceof TextView && root.getId() == com.google.android.material.R.id.snackbar_text) {
+            texts.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(snackbarTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
